The whitelist screen can crash while drawing its rows. Users and their status labels are two separate lists matched by position, but the number of rows follows the users alone. If there are fewer labels than users, or an entry is null, building that row throws and takes the screen down with it.

A user without a label should still get a row, shown as 取消权限, the state every row starts in, with the matching colours. No user may be dropped from the screen, rows that have a label must look as they do now, and drawing must not alter either list.

The adapter draws each row from two lists that the activity owns, userList and permissionStates, and pairs them by position. getCount returns activity.userList.size(), so the users alone decide how many rows the list view asks for. getView then calls activity.permissionStates.get(position) with the same position and no check. The comment in getCount states the weakness outright: permissionStates must have at least as many entries, or getView fails on the label lookup. That is a requirement written down, not one the code upholds.

Nothing in the adapter keeps the two lists in step. The activity fills both, and whether it always fills the labels before or together with the users still has to be checked there. MineTimeBookV2Activity, for one, opens the screen with a selected book and null as the third argument, which tells me nothing about the labels. Whatever the activity does today, a list view can ask for rows whenever it lays out, so a moment in which users have arrived and labels have not is enough to hit this.

Take three users and permissionStates holding 恢复权限 and 取消权限. getCount gives 3. Positions 0 and 1 find their labels, and position 2 asks a two-entry list for index 2, which for an ordinary Java list throws IndexOutOfBoundsException. The exception leaves getView in the middle of a layout pass, so it is the whole screen that goes down, not only the third row. With the new lookup, position 2 is not below the size 2, so it yields 取消权限, and positions 0 and 1 yield exactly the strings they yield now.

The second way to fail is a null entry. With two users and labels of 恢复权限 and null, position 1 gets past the lookup, since casting null to String is harmless, and then status.equals throws NullPointerException. It is the same situation seen from another side: the user exists and has no label. I want both to end in the same result, so a null at a valid position also becomes 取消权限.

The fallback value is not a guess. The comment above the colour choice says that 取消权限 is what every row starts with, while 恢复权限 belongs for example to a row the user tapped once. A missing label most naturally means that nobody has changed the row yet, so the starting label is the honest reading. It also gives the right colours without a special case, because the colour choice tests only for 恢复权限 and treats any other label as the white text and pink circle variant.

The tempting one-line alternative is to make getCount return the smaller of the two sizes. That stops the index error but hides people: in the three-user example the third user would silently vanish from a screen whose purpose is to list the whitelisted users, and with an empty label list the screen would look as if nobody were on it. It would also do nothing for a null entry. So getCount keeps counting users, and only its comment has to change, since it would otherwise describe a failure that no longer happens.

Another option is to append starting labels to permissionStates until it is as long as userList. I don't want the adapter to do that. The field comment describes the two lists as belonging to the activity and being read here, and a list that grows as a side effect of drawing is a nasty surprise. If the activity later appended its own labels, they would land behind the invented ones and every pairing after that point would be wrong. A fallback computed at read time has no such memory: as soon as a real label stands at the position, the next redraw shows it.

So the lookup moves into a small private method, getStatusLabel, which checks the size first, then the entry, and otherwise returns the stored string untouched. getView asks it for the status and goes on as before. Two label texts now matter to the logic, one as the fallback and one in the comparison, so I give each a private constant. Their text must stay character for character the same, because the activity presumably writes these strings into permissionStates and probably compares them too.

Comparing against LABEL_RESTORE is the same test as before, so a labelled row takes the same branch. An empty string or an unknown label is still passed through as it stands and gets the other colours; I only step in where there is no label at all. More labels than users is harmless today and remains so, because positions never go past the last user.

One thing lies beyond this class. If the activity's tap handling also reads permissionStates at the tapped position, a row that is drawn with the fallback could still fail when tapped. That has to be checked in the activity, and it would be fixed there, since it owns the list. It is no reason to leave the drawing fragile, because a screen that cannot be drawn cannot be tapped either.

A test should build the adapter over an activity with three users and two labels and pin down that getCount is 3, that the third row comes back with the 取消权限 status, and that permissionStates still has two entries afterwards. A second case should put null at a valid position and expect the same row. A third should keep 恢复权限 on its grey text and white circle, so that the fallback cannot swallow a real label. Finally, adding 恢复权限 for the third user and asking for that row again should show the new label, which proves that nothing was remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per whitelisted user for PremissionActivity by reading two lists the activity
  * owns: userList for the users and permissionStates for each row's status label, matched by
- * position. getView builds a row from the user at a position, colors it by that row's label and
- * loads the avatar with a nickname text image as placeholder. The activity changes labels and
+ * position. A user whose position has no label yet is shown with the label every row starts with.
+ * getView builds a row from the user at a position, colors it by that row's label and loads the
+ * avatar with a nickname text image as placeholder. The activity changes labels and
  * calls notifyDataSetChanged to redraw the rows.
  */
 package cn.ixbetec.activities;
@@ -24,8 +25,17 @@
 
 public class PremissionActivity$PremissionAdapter extends BaseAdapter {
     /**
-     * The owning activity; its userList and permissionStates are read on every call and never
-     * copied here.
+     * The label every row starts with, also shown for a user who has no label yet.
+     */
+    private static final String LABEL_CANCEL = "取消权限";
+    /**
+     * The label that turns a row grey.
+     */
+    private static final String LABEL_RESTORE = "恢复权限";
+
+    /**
+     * The owning activity; its userList and permissionStates are read when they are needed and
+     * never copied or changed here. permissionStates may be shorter than userList.
      */
     final PremissionActivity activity;
 
@@ -45,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // permissionStates must have at least this many entries, or getView fails on the label
-        // lookup at the same position.
+        // The users alone decide the number of rows, so nobody is left out while labels are
+        // missing. getStatusLabel covers the positions that permissionStates does not.
         return activity.userList.size();
 
 
@@ -75,12 +85,12 @@
         nameText.setText(user.getNickName());
 
 
-        String status = (String) activity.permissionStates.get(position);
+        String status = getStatusLabel(position);
 
         // The 恢复权限 label gets grey text and a white circle, for example on a row the user tapped
         // once. Any other label, such as the 取消权限 every row starts with, gets white text and a
-        // pink circle.
-        if(status.equals("恢复权限")) {
+        // pink circle. A user without a label counts as 取消权限 and is colored like it.
+        if(status.equals(LABEL_RESTORE)) {
             nameText.setTextColor(Color.rgb(146, 147, 161));
             statusView.setTextColor(Color.rgb(146, 147, 161));
             statusView.setBackgroundResource(R.drawable.shape_white_circle);}else{
@@ -98,5 +108,24 @@
         return view;
     }
 
+    /**
+     * Returns the label to show for the user at the position. Users and labels are separate
+     * lists, so a valid user position can lie past the end of permissionStates or hold null
+     * there. Both mean that the row has not been changed yet and give the label every row
+     * starts with. Never returns null.
+     */
+    private String getStatusLabel(int position) {
+        if(position >= activity.permissionStates.size()) {
+            return LABEL_CANCEL;
+        }
+
+        String status = (String) activity.permissionStates.get(position);
+        if(status == null) {
+            return LABEL_CANCEL;
+        }
+
+        return status;
+    }
+
 
 }
